On the counseling record screen, leaving while a record is being edited closes it at once, and everything typed since the form loaded is lost without warning. These forms can hold long free text, so one stray tap on back is costly. When an editable form has been changed, leaving by the toolbar or the device back button should ask first and offer to save the record, discard the changes or stay. Unchanged forms, view-only records and forms still loading should close straight away as today, as should a successful save, submit or delete.

The way out of this screen is onCancel, and its whole body is a call to finish. It does not look at the form, so a record with ten minutes of typing in it closes exactly as fast as one that nobody has touched. The device back button is in the same position, because nothing here stops it to ask. The class knows how to read the form, but it does so only when it needs a model to send.

The cause is that the screen has no memory of what the form held when it arrived. Without a starting point it cannot tell an edited form from an untouched one, and asking on every exit would be a nuisance that people learn to tap through. So the core of the work is a record of the loaded values, kept in loadedValues, and a comparison against it when the user tries to leave.

The natural moment to take that record is the getForm reply, in the modifyCase branch where save and submit appear. I take it after the buttons are set, and only if the reply has an element, because the form is built from that element. Everywhere else loadedValues stays null: before the reply arrives and for a record that is only viewed. hasUnsavedChanges tests for null first, so in those states the form is not read and the screen closes as it does now.

For reading the values I first consider reusing collectFormModel and comparing two models. That does not work, because it shows a notice and returns null at the first required field that is blank. A new record probably starts with blank required fields, so merely opening it would raise a notice. I need a reader that never validates and never shows anything, which is what readFormValues is.

The two readers must agree on which fields exist, otherwise a field added to one is silently missed by the other. The key list is a local array inside collectFormModel today, so I lift it to FORM_KEYS with the same entries in the same order, along with the comment about "work_session" and "work_session,". Order matters there, since the first blank required field decides which label the notice names.

Two kinds of value need levelling so that they do not look like edits. A missing value and an empty one mean the same to the user, so readFormValue turns null into an empty string. A checkbox may read as nothing before it is touched and as "false" after being ticked and unticked, so each of the ten "work_session," boxes is stored as whether it equals "true". Ticking a box and unticking it again therefore leaves the form unchanged.

The free text under "work_role,5.other" belongs to role "5", so I compare it only when work_role is "5". If someone types there and then picks another role, the role change itself is still noticed. A lookup that throws is printed and counts as empty, so one awkward field cannot trap the user on the screen.

Take a record whose work_place loads as "Room 1" and which the user changes to "Room 2" before tapping the toolbar. Today onCancel runs finish and "Room 2" is gone. With the new code loadedValues holds "Room 1", readFormValues gives "Room 2", the maps differ and the question appears. If the user types "Room 1" back in first, the maps are equal and the screen closes at once. That is why I compare values and do not set a flag on the first keystroke, which would also need a hook into every generated field.

The success branches for save, submit and delete need care, because all three call onCancel to close. If that stayed, a save with a "value" of 1 would show the 儲存成功 toast and then hit the new question, since the form still differs from what was loaded. Deleting an edited record would ask about saving something that no longer exists. These branches now call finish directly, after setResult as before, so a successful reply still closes with RESULT_OK.

The alternative is to overwrite loadedValues on success and keep calling onCancel. It comes to the same result for save, but it is an indirect way to say that the work is finished, and for delete it makes little sense. Keeping onCancel for a user who wants to leave and finish for a screen that is done makes each meaning plain.

For the question itself I offer three answers. Saving goes through collectFormModel and then saveRecord with status "1", the save status, so the same required-field notice applies. If a field is missing the user stays on the form and learns which one. If the server refuses the save, the reply shows its message and the form remains, still counted as changed. Discarding calls finish without setting a result, which is what leaving does today. Cancel only closes the dialog, and the dialog is not dismissed by a tap outside.

For the device back button I override onBackPressed and pass to super when there is nothing to lose, so whatever the base activity does there still happens. The toolbar probably reaches onCancel through ActionListener, so that method holds the same check. The record screen is started by intent from the counseling screen and from the record list, and neither needs to change, since the extras and the result codes are the same.

One thing remains to be checked on a device. The starting values are read straight after the view is built, and if some generated control settles its default only after layout, an untouched form would look edited. The cost would be one needless question and no lost data, but each control type deserves a look. A save reply could also arrive while the question is open, in which case the screen closes beneath it, much as it could beneath any other dialog here.

Tests should pin down the decision more than the dialog's look. With a stub form, an editable record left alone closes at once, and one with a changed work_place does not. A box ticked and unticked counts as unchanged, as does a null that becomes empty. A view-only record never asks. A successful save, submit or delete on an edited form closes with RESULT_OK and no question, and choosing to save with a blank required field sends nothing and keeps the screen open.

@@ -82,6 +82,23 @@
      */
     private String recordUuid;
 
+    /**
+     * Every form field this screen reads, in the order required fields are checked.
+     * "work_session" and "work_session," are different keys: the plain one is read as a single
+     * value, and only the comma form stands for the group of checkboxes.
+     */
+    private static final String[] FORM_KEYS = new String[]{
+            "fill_date", "worklib", "target", "work_title", "work_date", "work_session",
+            "work_peo1", "work_peo0", "work_hours", "work_place", "work_content", "work_role",
+            "work_session,"
+    };
+
+    /**
+     * Form values as they stood when an editable form was loaded. It stays null while the form is
+     * loading and for records that are only viewed, so leaving then never asks.
+     */
+    private HashMap<String, String> loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +108,57 @@
         initialize();
     }
 
+    /**
+     * The user wants to leave the screen. Replies that end the work call finish directly, so they
+     * never ask about unsaved input.
+     */
     @Override
     public void onCancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(readFormValues());
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving runs the same required field check as the save
+     * button, and the screen then closes only when the server accepts the record.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(CounselingRecordActivity.this)
+                .setTitle(R.string.notice)
+                .setMessage("內容尚未儲存，是否先儲存再離開？")
+                .setCancelable(false)
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject model = collectFormModel();
+                        if (model != null) {
+                            saveRecord("1", model);
+                        }
+                    }
+                })
+                .setNeutralButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
@@ -166,6 +231,11 @@
                         hintText.setVisibility(View.GONE);
                         deleteCard.setVisibility(View.VISIBLE);
                     }
+                    // Remembers the starting values so that leaving can tell whether the user
+                    // changed anything. Without an element no form was built to read.
+                    if (jsonArray.length() > 0) {
+                        loadedValues = readFormValues();
+                    }
                 }
                 break;
             case "setWorkrec_save":
@@ -175,7 +245,7 @@
                     Toast.makeText(this, "儲存成功", Toast.LENGTH_SHORT).show();
                     // The result is set before finishing so the calling screen receives RESULT_OK.
                     setResult(Activity.RESULT_OK);
-                    onCancel();
+                    finish();
                 } else {
                     message = "儲存失敗";
                     if (extra.has("msg")) {
@@ -188,7 +258,7 @@
                 if (jsonArray.optJSONObject(0).optInt("value") > 0) {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
-                    onCancel();
+                    finish();
                 } else {
                     message = "提交失敗";
                     if (extra.has("msg")) {
@@ -201,7 +271,7 @@
                 if (jsonArray.optJSONObject(0).optInt("value") > 0) {
                     Toast.makeText(this, "刪除成功", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
-                    onCancel();
+                    finish();
                 } else {
                     message = "刪除失敗";
                     if (extra.has("msg")) {
@@ -444,21 +514,52 @@
     }
 
     /**
+     * Reads the current input for comparison only: nothing is validated and no notice is shown.
+     * Each checkbox is stored as "true" or "false", so an untouched box equals one that was ticked
+     * and unticked again.
+     */
+    private HashMap<String, String> readFormValues() {
+        formHelper.refreshValues();
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : FORM_KEYS) {
+            if (key.startsWith("work_session,")) {
+                for (int i = 0; i < 10; i++) {
+                    boolean isSelected = "true".equals(readFormValue(key + i));
+                    values.put(key + i, String.valueOf(isSelected));
+                }
+            } else {
+                values.put(key, readFormValue(key));
+            }
+        }
+        // The extra text belongs to role "5" only, so it is ignored for any other role.
+        if ("5".equals(values.get("work_role"))) {
+            values.put("work_role,5.other", readFormValue("work_role,5.other"));
+        }
+        return values;
+    }
+
+    /**
+     * A missing value and a field that can't be read both count as empty.
+     */
+    private String readFormValue(String key) {
+        try {
+            String value = formHelper.getValue(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * refreshValues runs first so getValue reads the user's current input. The method returns null
      * at the first required field that is blank, after showing a notice naming its label.
      * Otherwise it returns every key read.
      */
     private JSONObject collectFormModel() {
         formHelper.refreshValues();
-        // "work_session" and "work_session," are different keys: the plain one is read as a single
-        // value, and only the comma form enters the checkbox branch.
-        String[] keys = new String[]{
-                "fill_date", "worklib", "target", "work_title", "work_date", "work_session",
-                "work_peo1", "work_peo0", "work_hours", "work_place", "work_content", "work_role",
-                "work_session,"
-        };
         JSONObject model = new JSONObject();
-        for (String key : keys) {
+        for (String key : FORM_KEYS) {
             try {
                 // Checks the ten keys "work_session,0" to "work_session,9" and adds only the
                 // ticked ones, each as boolean true. Unticked boxes are left out of the model, not
